In the settings dialog, a language, currency or shipping spinner that gets no list of items still looks and responds like a working control, although it has nothing to choose. Such a spinner should appear dimmed and ignore taps, so users can tell it is unavailable. Saving must work as before.

The save listener already allows for a spinner without an adapter: its comment says that such a spinner reports -1 and that the callback's range checks skip it. The screen gives no hint of this. onCreate ends with presenter.start(), which is where the callback fills the views, and nothing afterwards looks at which spinners were actually filled. An empty one therefore stays enabled at full opacity, and the user can tap it and then press save without learning that this choice was never available.

The simplest reliable sign of an empty spinner is getAdapter() returning null, so I check that once, immediately after start returns. One pass over the three spinners keeps the rule in a single place. I set both the enabled flag and the alpha, because a spinner with a custom background may not look any different when it is only disabled. Hiding the spinner would be the alternative, but that could shift the layout and leave its label next to a gap. I also leave the save button alone, since the launcher opens this dialog and its first-run flow probably depends on save being available.

Suppose the language spinner gets no adapter while the other two are filled with positions 2 and 0 selected. Today all three spinners stay enabled, and save passes -1, 2 and 0 to onSelected. With the check in place, the language spinner is disabled with an alpha of 0.4, the other two are not touched, and save still passes -1, 2 and 0, because disabling a view does not change its selected position.

The check depends on the callback filling the spinners before start returns. A callback that supplied a list later would leave its spinner disabled, so it still has to be confirmed that the presenter works synchronously. The comment calling start the last step needs correcting too. A test should use a callback that fills only some spinners, then assert the enabled state and alpha of each one and the three positions that save reports.

@@ -94,8 +94,8 @@
 
         // Closing reports nothing to the callback, so no setting changes.
         binding.buttonClose.setOnClickListener({ v -> dismiss() })
-        // A spinner left without an adapter reports -1 here, which the callback's range checks
-        // skip.
+        // A spinner left without an adapter is disabled below and reports -1 here, which the
+        // callback's range checks skip.
         binding.buttonSave.setOnClickListener({ v ->
             presenter.onSelected(
                 binding.spinnerLanguage.getSelectedItemPosition(),
@@ -106,8 +106,26 @@
             dismiss()
         })
 
-        // Called last, so the binding and listeners exist when the callback fills the views.
+        // Called after the setup above, so the binding and listeners exist when the callback fills
+        // the views.
         presenter.start()
+        disableEmptySpinners()
+    }
+
+    /**
+     * Dims and disables each spinner that start left without an adapter, since it has nothing to
+     * choose. Filled spinners keep their look and state.
+     */
+    private fun disableEmptySpinners() {
+        val spinners =
+            listOf(binding.spinnerLanguage, binding.spinnerCurrency, binding.spinnerShipping)
+        for (spinner in spinners) {
+            if (spinner.getAdapter() == null) {
+                spinner.setEnabled(false)
+                // A custom background may not change when disabled, so fade the whole view.
+                spinner.setAlpha(0.4f)
+            }
+        }
     }
 
     /**
